The stand-in SMS provider used by the tests only understands content://sms and content://sms/#. The phone's real provider also serves its folders: inbox, sent, draft, outbox, failed and queued, each optionally followed by a message id. Any folder uri currently fails with a number-format error. Tests also cannot seed anything except received inbox messages.

The fake should serve the folder uris the way the phone does. A query, update or delete through a folder should only see messages of that folder's type. An insert through a folder should store the message with that type. Tests also need a simple way to seed a sent message.

The provider keeps one sms table in an in-memory SQLite database. Query, update and delete go through `where`, which treats the first path segment as an id. If there is no segment it returns the caller's selection untouched. Otherwise it calls `Long.parseLong` on `getPathSegments().get(0)` and prefixes `_id = N`. For a uri such as content://sms/inbox the first segment is "inbox", so `Long.parseLong` throws a NumberFormatException. A query against the inbox folder therefore blows up inside the fake instead of returning inbox rows. `insert` ignores the uri entirely: a message inserted through content://sms/sent gets whatever type the values carry, or none at all. The only seeding helper, `add`, hard-codes type 1 and posts to content://sms.

On a phone, the folder path is how code reads "sent messages" or "the inbox" without writing its own type filter. It is also how a message is recorded into the right box. I want the fake to mirror that contract so code that uses folder uris can be exercised. The folder names and their types follow the platform's message-type numbering: inbox 1, sent 2, draft 3, outbox 4, failed 5, queued 6. Since inbox is 1, this agrees with what `add` already stores. I will keep them in a static map from segment name to type, so `where` and `insert` share one table rather than each keeping its own switch.

In `where` I will check whether the first segment is a known folder. If it is, the filter starts as `type = T` and the id, if any, is read from the second segment. Otherwise the id stays at the first segment, exactly as today. The pieces are joined with AND, and the caller's selection is still wrapped in parentheses after them. Two cases must keep behaving as now. content://sms with a selection still returns the selection as is. content://sms/12 with selection "read = 0" still gives "_id = 12 AND (read = 0)". The new forms work like this: content://sms/inbox with "read = 0" gives "type = 1 AND (read = 0)", and content://sms/sent/7 with no selection gives "type = 2 AND _id = 7". An unknown non-numeric first segment, such as content://sms/conversations, still reaches `Long.parseLong` and throws NumberFormatException as before. I am not inventing semantics for paths the fake does not model.

Because `update` and `delete` also route through `where`, they are scoped to the folder too. Deleting through content://sms/inbox/5 leaves row 5 alone if it is a sent message, which is what the real provider does. Making the filter part of `where` covers all three operations at once. Adding a separate check to each method would not.

For `insert`, the folder decides the type and overrides any type in the values, as the phone's provider forces it for folder inserts. I will copy the ContentValues before putting the type, so the caller's object is not mutated behind its back. Inserts into plain content://sms are untouched, so the existing `add` path would behave the same even if it kept posting there. The returned uri stays content://sms/<id>, so `ContentUris.parseId` in the helpers and in any app code keeps working.

For seeding, I will turn the body of `add` into a private helper that takes a folder name. It inserts through content://sms/<folder> and lets the provider set the type. `add` keeps its signature and delegates with "inbox", and a new public `addSent` delegates with "sent". The helper is named `addTo` rather than overloading `add`, to keep the public method's overloads unambiguous to read. Every existing call passes a numeric thread id, so nothing changes for them. `add` still produces an unread type-1 row and returns its id. The helper will also set `read` explicitly: 0 for inbox, which matches the column's current default, and 1 for any other folder. A message the phone sent itself is not unread, and a fake that leaves sent rows with read = 0 would skew any unread counts the app computes. This is the one visible difference for new callers, and it only affects `addSent`.

The remaining work is bookkeeping. I need imports for HashMap, List and Map, and the class comment must stop claiming the provider only serves content://sms and content://sms/#. The javadoc on `where` should list the four uri shapes it now accepts. `getType` stays returning null, and the table schema does not change.

Tests should pin down a few things. A query on content://sms/inbox returns only type-1 rows and a query on content://sms/sent returns only rows seeded with `addSent`. A folder-plus-id uri finds nothing when the id belongs to another folder. Inserting through a folder uri with a conflicting type stores the folder's type. The existing tests that seed inbox messages with `add` and look them up by content://sms/# must keep passing unchanged.

@@ -11,12 +11,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Stand-in for the phone's SMS provider (content://sms), which Robolectric does not have: one sms
- * table in an in-memory SQLite database, with the columns the app reads, served at content://sms
- * and content://sms/#. Tests seed it with {@link #add} as the phone's messaging would.
+ * table in an in-memory SQLite database, with the columns the app reads, served at content://sms,
+ * content://sms/#, and the folders content://sms/inbox, sent, draft, outbox, failed and queued (each
+ * also with /#), which see only messages of their type. Tests seed it with {@link #add} and
+ * {@link #addSent} as the phone's messaging would.
  */
 public class PhoneSms extends ContentProvider {
+
+	/** The folders of content://sms/<folder> and the message type each one holds. */
+	private static final Map<String, Integer> FOLDERS = new HashMap<>();
+
+	static {
+		FOLDERS.put("inbox", 1);
+		FOLDERS.put("sent", 2);
+		FOLDERS.put("draft", 3);
+		FOLDERS.put("outbox", 4);
+		FOLDERS.put("failed", 5);
+		FOLDERS.put("queued", 6);
+	}
 
 	private SQLiteDatabase db;
 
@@ -29,14 +47,24 @@
 
 	/** Adds a received (inbox, unread) SMS; returns its id. */
 	public static long add(long threadId, String address, String body, long date) {
+		return addTo("inbox", threadId, address, body, date);
+	}
+
+	/** Adds a sent (read) SMS, as the phone's messaging records one; returns its id. */
+	public static long addSent(long threadId, String address, String body, long date) {
+		return addTo("sent", threadId, address, body, date);
+	}
+
+	/** Inserts an SMS through content://sms/<folder>, which sets its type; returns its id. */
+	private static long addTo(String folder, long threadId, String address, String body, long date) {
 		ContentValues values = new ContentValues();
 		values.put("thread_id", threadId);
 		values.put("address", address);
 		values.put("body", body);
 		values.put("date", date);
-		values.put("type", 1);
+		values.put("read", "inbox".equals(folder) ? 0 : 1);
 		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(Uri.parse("content://sms"), values));
+				.insert(Uri.parse("content://sms/" + folder), values));
 	}
 
 	@Override
@@ -51,13 +79,26 @@
 		return true;
 	}
 
-	/** The selection with the id of a content://sms/# uri added. */
+	/**
+	 * The selection with the folder type and id of a content://sms/#, content://sms/<folder> or
+	 * content://sms/<folder>/# uri added.
+	 */
 	private static String where(Uri uri, String selection) {
-		if (uri.getPathSegments().isEmpty()) {
+		List<String> segments = uri.getPathSegments();
+		String filter = null;
+		int idAt = 0;
+		if (!segments.isEmpty() && FOLDERS.containsKey(segments.get(0))) {
+			filter = "type = " + FOLDERS.get(segments.get(0));
+			idAt = 1;
+		}
+		if (segments.size() > idAt) {
+			String id = "_id = " + Long.parseLong(segments.get(idAt));
+			filter = filter == null ? id : filter + " AND " + id;
+		}
+		if (filter == null) {
 			return selection;
 		}
-		String id = "_id = " + Long.parseLong(uri.getPathSegments().get(0));
-		return selection == null ? id : id + " AND (" + selection + ")";
+		return selection == null ? filter : filter + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -67,6 +108,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		List<String> segments = uri.getPathSegments();
+		if (!segments.isEmpty() && FOLDERS.containsKey(segments.get(0))) {
+			values = new ContentValues(values);
+			values.put("type", FOLDERS.get(segments.get(0)));
+		}
 		return ContentUris.withAppendedId(Uri.parse("content://sms"), db.insert("sms", null, values));
 	}
 
